In ViewerBrowserLayout the header may grow to the full height, and the footer may then take everything the header leaves. A tall header or footer, for example on a short window or with a large font scale, can therefore use up all the height, so the content in the middle has nothing left. Let callers state, in dp, an optional minimum height for the content, which the header and footer together must leave free. If it exceeds the available height, the content's claim wins. Callers that do not ask for a minimum must get today's layout.

The measure block hands out height in a fixed order. The header is measured with a maxHeight of the full height, and the footer with a maxHeight of height minus header.height. That keeps header plus footer within the layout, but nothing in these constraints speaks for the content, which is measured last and gets the band that ViewerBrowserBands.measure computes. The content is the part of a viewer that the user came for, yet it is the only slot without a claim of its own.

Take a density of 1 and 800 pixels of height, with a header that wants 500 and a footer that wants 300. Today the header is measured at 500, the footer is allowed up to 300 and takes it, and 0 pixels remain between them. If the caller asks for a minimum of 200.dp, the two bars share 600 pixels instead. The header still gets its 500, the footer is capped at 100, and 200 pixels remain for the middle. With a header of 100 and a footer of 80, neither cap takes effect, so both bars keep their size with or without the minimum.

I want the reservation to come off the height before either bar is measured. The obvious alternative is to raise the content height after the bands are computed, but by then the header and footer already have their sizes, so a taller content would only overlap them. Passing the minimum into ViewerBrowserBands.measure has the same flaw, because that call receives finished heights. Limiting the constraints lets each bar lay itself out within the space it really has. The header keeps its priority over the footer, because the existing measuring order already expresses that and I see no reason to change it here.

The minimum is a Dp parameter, since that is how Compose callers express sizes, and roundToPx is available inside the measure block because MeasureScope is a Density. The pixel value has to be coerced into the range from 0 to height. A minimum of 1000 pixels in an 800 pixel layout would otherwise give the header a negative maxHeight, which Constraints rejects with an exception. With the coercion the bars get a maxHeight of 0 and the content's claim wins. A negative Dp counts as no minimum. The footer's limit cannot become negative either, because a measured header reports a height within its own maximum.

The default is 0.dp, which makes the shared height equal to height, so both constraints are the same as today. The parameter goes after footer and before content, so that content stays last and trailing lambda calls keep compiling. Only a call that passes content as the fourth positional argument inside the parentheses would stop compiling. The function is internal, so a build of the module would reveal such a call.

The KDoc says that the header may use up to the full height, and the comment above the footer gives 700 as its limit for an 800 layout with a 100 header. Both statements hold only without a minimum, so they need rewording. I also want the KDoc to state who wins when the minimum is larger than the layout. A caller who sets a minimum should expect a tall bar to receive less height than it wants, so such a bar may need to scroll.

A test should pin the 500 and 300 case with and without the minimum, the small bars that stay unchanged, and a minimum above the layout height, where both bars end up at 0. It should also run once at a density of 2, where 200.dp reserves 400 of the 800 pixels, so that a mix-up of dp and pixels shows. ViewerBrowserBands.measure probably returns the remainder as the content height, but that still has to be checked, because the guarantee for the content rests on it.

@@ -7,21 +7,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Stacks three slots vertically: [header] on top, [content] in the middle band
  * and [footer] below.
  *
- * The header is measured first at the full width with up to the full height,
- * then the footer at the full width with up to the height the header left over.
+ * The header is measured first at the full width with up to the height that
+ * [minContentHeight] leaves free, then the footer at the full width with up to
+ * the part of that height the header left over.
  * The content is measured last with an exact width and the height of the
  * middle band computed by [ViewerBrowserBands.measure].
+ *
+ * [minContentHeight] is held back from the header and the footer, so that tall
+ * bars cannot squeeze out the content. It takes precedence over both bars: if
+ * it is at least as tall as the layout, they are measured with a maximum height
+ * of 0. The default of 0.dp holds nothing back, and the bars may then use the
+ * full height.
  */
 @Composable
 internal fun ViewerBrowserLayout(
     modifier: Modifier = Modifier,
     header: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
+    minContentHeight: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     Layout(
@@ -34,14 +44,18 @@
     ) { slots, constraints ->
         val width = constraints.maxWidth
         val height = constraints.maxHeight
+        // The content's minimum comes off first; header and footer share what remains.
+        // Coercing it keeps the shared height from going negative in a layout that is too short.
+        val reserved = minContentHeight.roundToPx().coerceIn(0, height)
+        val barsHeight = height - reserved
         // Each slot is wrapped in one Box, so single() always finds exactly one measurable.
         val header = slots[0].single().measure(
-            Constraints.fixedWidth(width).copy(maxHeight = height)
+            Constraints.fixedWidth(width).copy(maxHeight = barsHeight)
         )
-        // Capping the footer at what the header left keeps header plus footer within the height.
-        // With 800 available and a 100 header, the footer gets at most 700.
+        // Capping the footer at what the header left keeps header plus footer within barsHeight.
+        // With 800 available, 200 reserved and a 100 header, the footer gets at most 500.
         val footer = slots[2].single().measure(
-            Constraints.fixedWidth(width).copy(maxHeight = height - header.height)
+            Constraints.fixedWidth(width).copy(maxHeight = barsHeight - header.height)
         )
         val bands = ViewerBrowserBands.measure(
             height = height,
